Every lookup that resolves a list of user ids hands the whole list to the mapper in one call. An export loads every matching user and then asks for certifications and profiles with all of their ids at once. Page does the same with the page size, and the public multiGet does it with whatever it is given. A large export or an oversized page can produce an IN list that the database rejects or handles badly. An empty export still fires two lookups with no ids. These lookups should go out in bounded chunks and be merged, keeping today's join results and order. No lookup should be made when there are no ids, and multiGet then returns an empty list.

Today `export` calls `repo.export(type, c)` with no limit, maps every user to its id and hands that full list to `crepo.multiGet(ids)` and `prepo.multiGet(ids)`. Each runs in its own `supplyAsync`. The two lists are then indexed by id with `Collectors.toMap` and joined onto the users in their original order. How many ids reach one mapper call is decided only by how many users match the criteria. An export of everything is exactly the case where that number is largest.

The mapper probably renders the list as an IN clause. Some databases cap an IN list at 1000 expressions. Others accept more, but the statement text and the parameter count still grow with every user, and a single huge statement is slow to parse and can hit packet or parameter limits. So the weakness is real and it grows with the data. An admin export works on a small installation and starts failing once the user table grows.

`page` has the same shape at a smaller scale. Its ids come from one page, so their number is bounded by `p.getPageSize()`. That bound is only whatever the caller put into the `Pagination`, and nothing here clamps it. The public `multiGet(List<Long> ids)` forwards any list to `repo.multiGet` untouched. I want one rule for all three: no mapper call carries more than a fixed number of ids.

The empty case is a second, smaller gap. When `repo.export` returns no users, `ids` is empty. The code still schedules two async tasks that call `multiGet` with an empty list. A mapper building `IN (...)` from an empty collection probably produces invalid SQL. At best it is two pointless round trips. `page` hits the same thing when `total` is non-zero but the requested page lies past the last row. In that case `users` is empty and `crepo.multiGet` still receives an empty list.

I will add one private generic helper, `batchGet`. It takes the id list and a `Function<List<Long>, List<T>>` loader. It walks the ids in steps of a new constant, `MULTI_GET_BATCH_SIZE`, set to 500, calls the loader once per slice and appends each slice's result to one `ArrayList`. Each slice is copied out of `subList` into a fresh `ArrayList`. That way the mapper never holds a view backed by the caller's list, and the list it gets behaves like the ones it got before. When the id list is empty, the loop body never runs, no loader call happens, and the result is an empty list. That one property covers the empty export, the empty page and an empty `multiGet` without separate branches.

A generic helper that takes a method reference fits better than a batching loop written inline three times. The three call sites differ only in which repository they hit. `crepo::multiGet`, `prepo::multiGet` and `repo::multiGet` drop straight in because every one of them is already called with a `List<Long>`. Another option would be to push batching into the repositories. That belongs to other files, and the mapper contract would then have to change. Keeping it here leaves the mappers exactly as they are.

For `export`, I also considered giving each chunk its own `supplyAsync`, so that all chunks of both lookups run at once. That would put an unbounded number of tasks onto the common ForkJoinPool, which the rest of the JVM shares. It would also flood the connection pool for a big export. Instead, each of the two existing futures calls `batchGet`, which runs its chunks one after another. Certifications and profiles still load in parallel with each other, as they do now, and the number of pool threads stays at two regardless of export size. The comment that says both batch reads run concurrently has to be rewritten to describe this.

I will also add an early return to `export`. When `users` is empty, it returns `new ArrayList<>()` before building ids or scheduling anything. `batchGet` alone would already avoid the mapper calls, but it would still start two async tasks just to join an empty list. Returning a fresh `ArrayList` keeps the result mutable, like the `Collectors.toList()` result callers get today. The join after `thenCombine` stays as it is. The merged lists are indexed with `toMap` exactly as before, missing entries still reach `UserExport` as null, and output order still follows the users.

Duplicate keys need a moment's thought. Splitting the ids into disjoint slices cannot create a certification or profile id that a single call would not have returned. So `toMap` throws `IllegalStateException` in exactly the cases it throws today, no more and no fewer. The existing comment in `page` about duplicates therefore stays true. If `ids` itself held a repeated id split across two slices, the same row could come back twice. That already requires two users with the same id, which `repo.export` and `repo.page` probably never return.

An example with values: an export matching 1,200 users today issues one `crepo.multiGet` with 1,200 ids and one `prepo.multiGet` with 1,200 ids. After the change, each lookup issues three calls, with 500, 500 and 200 ids. Each merged list holds the same rows a single call would have returned, and the 1,200 `UserExport` objects come out in the same order. An export matching nobody today schedules two futures with empty id lists. Afterwards it returns an empty list and touches no repository beyond `repo.export`.

For `page` with the usual small page size, say 20, `batchGet` makes a single call with the same 20 ids, so nothing observable changes. With a page size of 2,000, the certifications arrive in four calls of 500 and are merged before the map is built. The real names assigned to users are identical. A page past the end now skips `crepo.multiGet` entirely. The map stays empty and every user gets `""` as before.

The public `multiGet` is the one place where a caller can notice a difference beyond fewer failures. An empty argument now returns an empty `ArrayList` without reaching `repo.multiGet`. A list longer than 500 comes back as the concatenation of per-chunk results. The set of users is the same. Their order was already whatever the database chose for an IN query, so the order is probably not something callers rely on. The task states this explicitly because it is visible behaviour. The class header comment also gets a sentence about the chunked lookups, since it currently describes the joins as single id matches with nothing said about batching.

Tests should pin down the chunk boundaries: an id list of exactly 500 makes one loader call, 501 makes two (500 and 1), and 0 makes none. They should check that `export` with more than 500 users joins each user to its own certification and profile across chunk boundaries and keeps the user order. They should check that an empty export returns an empty list without invoking `crepo` or `prepo`. They should also check that a loader failure in a later chunk still surfaces from `export` as `ExecutionException`. It does, because the exception escapes the `supplyAsync` supplier and `get()` wraps it, just as a single failing call does now.

@@ -3,8 +3,10 @@
  * PasswordEncoder. Lookups mostly delegate; loadUserByUsername throws when no user exists and
  * loadUserByMobile validates the number first. The listing methods count first and fetch a page
  * only when the count is non-zero. page and export then join each user with its certification by
- * id, and export also joins the profile. Write methods return the mapper's row count, and newUser
- * and adminResetPassword act only on a count of exactly 1.
+ * id, and export also joins the profile. Every lookup by a list of ids goes to the mapper in
+ * chunks of at most MULTI_GET_BATCH_SIZE ids, and an empty id list makes no mapper call at all.
+ * Write methods return the mapper's row count, and newUser and adminResetPassword act only on a
+ * count of exactly 1.
  */
 package com.ralvalia.user.service.impl;
 
@@ -24,6 +26,7 @@
 import com.ralvalia.user.repo.UserRepository;
 import com.ralvalia.user.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +44,13 @@
 @Service("userDetailServiceImpl")
 public class UserDetailsServiceImpl implements UserService {
 
+    /**
+     * The largest number of ids handed to a single multiGet call. Longer id lists are split into
+     * consecutive chunks of this size and the results are concatenated, so that the IN list a
+     * mapper builds stays bounded however many users an export or a page covers.
+     */
+    private static final int MULTI_GET_BATCH_SIZE = 500;
+
     private final UserRepository repo;
     private final CertificationRepository crepo;
     private final PasswordEncoder encoder;
@@ -114,9 +124,10 @@
         if (total != 0) {
             List<User> users = repo.page(startOffset(p), p.getPageSize(), type, c);
             List<Long> ids = users.stream().map(User::getId).collect(Collectors.toList());
-            // Certifications are fetched in one batch for the page's user ids and keyed by
-            // Certification id, which this join matches against the user id.
-            List<Certification> certificationList = crepo.multiGet(ids);
+            // Certifications are fetched for the page's user ids in chunks of at most
+            // MULTI_GET_BATCH_SIZE and keyed by Certification id, which this join matches against
+            // the user id. A page past the last row yields no ids and therefore no lookup.
+            List<Certification> certificationList = batchGet(ids, crepo::multiGet);
             // Collectors.toMap throws IllegalStateException if two certifications share an id.
             Map<Long, Certification> map = certificationList.stream().collect(Collectors.toMap(Certification::getId, Function.identity()));
 
@@ -135,7 +146,8 @@
 
     @Override
     public List<User> multiGet(List<Long> ids) {
-        return repo.multiGet(ids);
+        // Long id lists are split into chunks; an empty list returns an empty list without a query.
+        return batchGet(ids, repo::multiGet);
     }
 
     @Override
@@ -172,14 +184,21 @@
     @Override
     public List<UserExport> export(Integer type, UserCriteria c) throws ExecutionException, InterruptedException {
         List<User> users = repo.export(type, c);
+        // An empty export needs no certification or profile lookup at all.
+        if (users.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<Long> ids = users.stream().map(User::getId).collect(Collectors.toList());
 
-        // With no executor given, both batch reads run concurrently on the common ForkJoinPool.
-        CompletableFuture<List<Certification>> f1 = CompletableFuture.supplyAsync(() -> crepo.multiGet(ids));
-        CompletableFuture<List<Profile>> f2 = CompletableFuture.supplyAsync(() -> prepo.multiGet(ids));
-
-        // thenCombine waits for both lists. get() then blocks, and a mapper failure surfaces as
-        // the ExecutionException that the method declares.
+        // With no executor given, the two lookups run concurrently on the common ForkJoinPool.
+        // Each of them walks the ids in chunks of at most MULTI_GET_BATCH_SIZE one after another,
+        // so no single mapper call receives every id of a large export and the export never
+        // occupies more than two pool threads, however many chunks it needs.
+        CompletableFuture<List<Certification>> f1 = CompletableFuture.supplyAsync(() -> batchGet(ids, crepo::multiGet));
+        CompletableFuture<List<Profile>> f2 = CompletableFuture.supplyAsync(() -> batchGet(ids, prepo::multiGet));
+
+        // thenCombine waits for both merged lists. get() then blocks, and a mapper failure in any
+        // chunk surfaces as the ExecutionException that the method declares.
         return f1.thenCombine(f2, (l1, l2) -> {
             Map<Long, Certification> certificationMap = l1.stream().collect(Collectors.toMap(Certification::getId, Function.identity()));
             Map<Long, Profile> profileMap = l2.stream().collect(Collectors.toMap(Profile::getId, Function.identity()));
@@ -211,4 +230,21 @@
     public int updateOriginalUser(User user) {
         return repo.updateOriginalUser(user);
     }
+
+    /**
+     * Resolves ids through the given multiGet-style loader, at most MULTI_GET_BATCH_SIZE ids per
+     * call. The chunks are loaded one after another in id-list order and their results are
+     * appended to one list. An empty id list makes no call and yields an empty list.
+     */
+    private static <T> List<T> batchGet(List<Long> ids, Function<List<Long>, List<T>> loader) {
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MULTI_GET_BATCH_SIZE) {
+            int to = Math.min(from + MULTI_GET_BATCH_SIZE, ids.size());
+            // Each chunk is copied so the mapper never holds a view backed by the caller's list.
+            List<Long> chunk = new ArrayList<>(ids.subList(from, to));
+            result.addAll(loader.apply(chunk));
+        }
+
+        return result;
+    }
 }
